When a YouTube or image promo arrives without one of its required values, reading it fails with an error that cannot say which value was absent or which promo type was being read. The failure should name both, so bad promo data can be traced from the error alone.

After the keys of a promo are read, each required value goes through Preconditions2.checkNotNull, which receives only the value. The check has no way of knowing that the null was a youtubeId, an order or a link, so whatever it throws cannot say so. The YouTube branch has two such values and the image branch has four. BrandInfoAdapter reads promos through this adapter, so a failure surfaces while a whole brand is being read, and a stack line is then the only hint about which promo was at fault.

The place that knows both the promo type and the key is the check itself, so I give each one its own message. Objects.requireNonNull with a text does that without a new helper, and it throws NullPointerException. Preconditions2.checkNotNull probably throws the same type, but that should be confirmed in case something upstream catches it specifically. I write the type name as a literal instead of using typename, because the literal always states the branch that was taken. Defaults such as order 0 or an empty link would hide bad data, so a missing value stays a failure.

Take an image promo with imageUrl "a.png", order 2 and text "Sale" but no link. Today checkNotNull(link) fails without naming link. With the messages in place the failure reads "MAG_BrandImagePromo is missing required link". A YouTube promo with youtubeId "abc" and no order gives "MAG_BrandYoutubePromo is missing required order", still ahead of the unboxing into i2. If several values are absent, only the first in the existing check order is named.

The typename check keeps its current form, since typename probably already holds the name that selected the branch. Tests should leave out each of the six values in turn and compare the message, and should also confirm that a YouTube promo without youtubeLink and youtubeText is still accepted. An explicit null for a required key probably fails earlier, in the value's own adapter, so it needs a separate look.

@@ -16,6 +16,7 @@
 import app.catalog.PromoItem;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.internal.io.Preconditions2;
+import java.util.Objects;
 import json.JsonReader2;
 import json.JsonWriter;
 import app.graphql.adapter4.FieldWriters;
@@ -79,8 +80,10 @@
       // youtubeId and order are required here, while youtubeLink and youtubeText may remain null.
       // order is checked before it is unboxed into i2, since unboxing null would throw.
       Preconditions2.checkNotNull(typename);
-      Preconditions2.checkNotNull(youtubeId); // REQUIRED STRING
-      Preconditions2.checkNotNull(order); // REQUIRED INT
+      Objects.requireNonNull( // REQUIRED STRING
+          youtubeId, "MAG_BrandYoutubePromo is missing required youtubeId");
+      Objects.requireNonNull( // REQUIRED INT
+          order, "MAG_BrandYoutubePromo is missing required order");
       int i2 = order;
       result = new BrandYoutubePromo(
           typename,
@@ -131,11 +134,15 @@
       // Every image-promo value is required, so an image promo without link or text fails here,
       // even though a YouTube promo may omit the matching fields.
       Preconditions2.checkNotNull(typename);
-      Preconditions2.checkNotNull(imageUrl); // REQUIRED STRING
-      Preconditions2.checkNotNull(order); // REQUIRED INT
+      Objects.requireNonNull( // REQUIRED STRING
+          imageUrl, "MAG_BrandImagePromo is missing required imageUrl");
+      Objects.requireNonNull( // REQUIRED INT
+          order, "MAG_BrandImagePromo is missing required order");
       int i2 = order;
-      Preconditions2.checkNotNull(link); // REQUIRED STRING
-      Preconditions2.checkNotNull(text); // REQUIRED STRING
+      Objects.requireNonNull( // REQUIRED STRING
+          link, "MAG_BrandImagePromo is missing required link");
+      Objects.requireNonNull( // REQUIRED STRING
+          text, "MAG_BrandImagePromo is missing required text");
       result = new BrandImagePromo(
           typename,
           imageUrl,
